Querying a photo or video through the provider ignores the list of columns the caller asks for. The cursor always holds display name followed by size, so an app that asks only for the size, or asks for size first, finds the name in the position where it expects the number. The cursor should contain just the requested columns, in the requested order, leaving out any the provider does not support. A caller that passes no projection, or an empty one, should keep getting display name and then size, with the same values as now.

The query code builds its cursor from a fixed two-element array, display name then size, and a matching fixed row of filename and file length. Nothing in that construction looks at the projection argument that a content provider query receives. Under the platform contract a projection is the list of columns to put into the cursor, and null means all of them. So the result is right for a caller that passes null, or one that happens to ask for name and size in that order, and wrong in shape for everyone else.

The harm falls on receivers that read by position, which is a reasonable thing to do after naming the columns oneself. Take a file named clip.mp4 of 2048 bytes and a projection holding only OpenableColumns.SIZE. At present the cursor has two columns and position 0 holds "clip.mp4", so the caller reads a name where it wants a byte count. With the new code the cursor has one column, and position 0 holds 2048. With the projection size, display name, the present row is "clip.mp4", 2048, and the new row is 2048, "clip.mp4".

I want the column list settled once and the row derived from it, so that the two cannot drift apart. A small helper, resolveColumns, turns the projection into the columns to return, and query then walks that array and puts the length under SIZE and the filename under the only other column the helper can produce. Reordering two parallel arrays inside query would also work, but it mixes the choice of columns with the filling of values.

Unsupported columns need a decision. I could keep them in the cursor with null values, which would preserve every requested position. The trouble is that a receiver probing for something like _data by name would then find the column and get null, whereas today the lookup tells it the column is not there. Throwing is harsher still, since such a query gets a row at present. Leaving those columns out keeps the by-name answer as it is now, and a receiver that mixes supported and unsupported names can still look up the index by name.

That choice has a consequence at the extreme: a projection made up only of unsupported names gives a cursor with one row and no columns. Today the same query returns name and size, neither of which was asked for. A caller that blindly reads position 0 there gets the filename now and will fail afterwards, but the value it reads now is not what it requested. Likewise, a caller that asks for one column and looks up the other by name will no longer find it. Both follow directly from honouring the projection.

An empty projection I treat like null. Read strictly it asks for nothing, but a cursor without columns is of no use to anyone, and such callers receive both columns today, so the helper returns display name and size for them. It builds a fresh array each time instead of sharing a static one, because the cursor can hand its column names back to code in the same process. A repeated column name simply appears twice, each with its proper value, and a null entry is skipped because the comparison starts from the constant.

The values themselves stay put. The size still comes from File.length() on the same path, so a missing file is still reported as a row with 0 when the size is requested, and the comment about that remains true. The header comment, which says that query reports a display name and byte size, has to mention that the caller selects among them. The helper collects names in a list, so ArrayList and List need importing.

A test should pin the column names and the row together for several projections: null, empty, size alone, size before name, and a supported name mixed with an unsupported one. For the last, {"_data", SIZE} should give a single size column holding the file's length. One case with only an unsupported name should confirm one row and zero columns, so that the behaviour is deliberate. The null case matters most for compatibility, since it must still give name first and size second.

@@ -2,9 +2,9 @@
  * Serves stored photos and videos to other apps through a content provider keyed by each photo's
  * database id. Every entry point first checks the URI against the single "photo/#" pattern.
  * getFilePath then asks the photo service for the stored filename and resolves it inside the
- * photos directory. query reports a display name and byte size, openFile returns a descriptor for
- * the file, and getType returns one fixed MIME type. delete and update throw, and insert returns
- * null.
+ * photos directory. query reports a display name and byte size, or whichever of the two the
+ * caller's projection names, openFile returns a descriptor for the file, and getType returns one
+ * fixed MIME type. delete and update throw, and insert returns null.
  */
 package com.fentatix.photo_editor.provider;
 
@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoProvider extends ContentProvider {
 
@@ -73,15 +75,21 @@
             }
         }
 
-        String size = OpenableColumns.SIZE;
-        String name = OpenableColumns.DISPLAY_NAME;
-        String[] columns = {name, size};
+        String[] columns = resolveColumns(projection);
 
         MatrixCursor cursor = new MatrixCursor(columns);
 
         // The size comes from File.length(), which reports 0 for a missing file, so a row is still
         // returned when the id resolves to a path whose file is gone.
-        Object[] values = {filename, new File(fullPath).length()};
+        Object[] values = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (OpenableColumns.SIZE.equals(columns[i])) {
+                values[i] = new File(fullPath).length();
+            } else {
+                // resolveColumns lets through only the size and the display name
+                values[i] = filename;
+            }
+        }
 
         cursor.addRow(values);
         return cursor;
@@ -121,6 +129,24 @@
     }
 
     /**
+     * Picks the cursor columns for a projection, in the order the caller asked for. Columns other
+     * than the display name and the size are left out. A null or empty projection selects both.
+     */
+    private static String[] resolveColumns(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        }
+
+        List<String> columns = new ArrayList<String>();
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column) || OpenableColumns.SIZE.equals(column)) {
+                columns.add(column);
+            }
+        }
+        return columns.toArray(new String[columns.size()]);
+    }
+
+    /**
      * Returns null when the service has no filename for the id or when the photos directory cannot
      * be obtained (FileStorageException). Both callers treat null as not found.
      */
